The error handling in syncClubAndCoachData relies on an internal RxJava class, which the library may change without notice, and passes both outcomes through a shared mutable local. Make the handler use only RxJava's public API and read more simply, with identical results for callers.

When a step fails, the handler given to onErrorResumeNext compares userDetails.getClubId() with originalClubId. If they differ, it switches back to the original club; otherwise it emits the requested club id at once. That second branch builds its Single through ScalarSynchronousSingle from rx.internal.util, a package RxJava does not offer as public API, so a library upgrade could break this code over something as small as emitting one known value. Around it, a raw Single called result is declared first, assigned in both arms of an if/else and returned at the end, which is more structure than two independent outcomes need.

Single.just is the public factory for a Single that emits one ready value, so it fits the second branch directly, and the internal import can go with it. I keep the existing comparison and return from inside it, so the switch back stays the conditional case and the immediate emission becomes the plain fall-through. Turning the condition around would work too, but keeping it makes it easier to see that the decision is unchanged. Both map calls stay, with NUMBER_SWITCH on the switch back and LONG_SWITCH on the immediate value, because each belongs to its own source and I have no reason to merge them.

Take originalClubId 7 and clubId 42. If the failure arrives while getClubId() still returns 7, the present lines wrap 42 with ScalarSynchronousSingle.create and map it; the new lines wrap the same 42 with Single.just and apply the same map. If getClubId() already returns 42, both forms call switchClubAndSyncPermissions(7) and map what it emits. When 42 is requested and the original is also 42, the comparison is false in both forms and the immediate path is taken.

The original error is still swallowed in both cases, and the comments should keep saying so for the switch back. ClientSelectionListener and SwitchClubTask consume the returned Single and need no change. A test should pin both paths: a failure before the club changes emits without switching back, and a failure afterwards requests the original club exactly once.

@@ -10,7 +10,6 @@
 
 import rx.Single;
 import rx.functions.Func1;
-import rx.internal.util.ScalarSynchronousSingle;
 
 import app.club.load.ClubLoader;
 import app.club.sync.ClubSyncTask;
@@ -89,18 +88,15 @@
         })).flatMap((Func1)(new app.coach.sync.SyncStepFunc(0, this))).flatMap((Func1)(new app.coach.sync.SyncStepFunc(1, this))).map((Func1)(new app.coach.sync.ClubIdFunc(clubId))).onErrorResumeNext((Func1)(new Func1() {
             @Override
             public Object call(Object error) {
-                Single result;
                 // Switch back to the original club if the switch already took place
                 if (userDetails.getClubId() != originalClubId) {
                     // The error is not passed on: the caller gets what the switch back to the
                     // original club emits.
-                    result = switchClubAndSyncPermissions(originalClubId).map((Func1)(unnamed.SwitchCallFunction.NUMBER_SWITCH));
-                } else {
-                    // No switch took place, so the handler emits the requested club id at once.
-                    result = (ScalarSynchronousSingle.create(clubId)).map((Func1)(unnamed.SwitchCallFunction.LONG_SWITCH));
+                    return switchClubAndSyncPermissions(originalClubId).map((Func1)(unnamed.SwitchCallFunction.NUMBER_SWITCH));
                 }
 
-                return result;
+                // No switch took place, so the handler emits the requested club id at once.
+                return Single.just(clubId).map((Func1)(unnamed.SwitchCallFunction.LONG_SWITCH));
             }
         }));
         return coachClients;
